The device number for a game is only ever written to and read from a shared folder on external storage. If that storage is not mounted, or the app lacks the write-storage permission, nothing is saved. Every later read then returns null, so the SDK treats the device as new on each launch.

The device number should also be kept in the app's own private storage, which needs no permission. Reads should fall back to that copy, and the two copies should heal each other. The shared copy's location, file name and content format must stay exactly as they are today.

Today `readDeviceNo` and `saveDeviceNo` both begin with the same gate: external storage must be `MEDIA_MOUNTED` and `hasStoragePermission` must pass. When the gate fails, `saveDeviceNo` silently does nothing and `readDeviceNo` returns null. The device number is the identity the SDK reports with, and `DeviceActiveAction` reads it back through `readDeviceNo` on later runs. So on a device without the storage permission, that identity is lost as soon as the process ends. That is the gap I want to close.

The natural second home is `context.getFilesDir()`. It always exists for the app, needs no permission and survives restarts. It does not survive an uninstall, and that is exactly why the external copy stays primary. The external file is shared across reinstalls, so when it is readable it should win. The private copy is a fallback, not a replacement.

I considered moving entirely to private storage. That would break continuity for every install that already has a number in the shared folder and would change where saved data lives. Keeping the external path untouched (the `mwsdk` folder under the external storage root, the same `gameId + "_" + "device.dat"` name, the same plain content) keeps old saved numbers readable. I also considered app-specific external directories, but they are removed on uninstall just like the private files directory and add nothing over it.

The read path is where most of the logic goes. `readDeviceNo` becomes a coordinator. It reads the external copy, then the private copy. If the external value is non-empty, it returns that. If the private copy is missing or holds a different value, it rewrites the private copy first, so the fallback always mirrors the authoritative number. If the external value is empty but the private one is not, it returns the private value and calls `saveDeviceNo` with it. That recreates the shared file when storage and permission allow, for example after the user grants the permission later. If both are empty, it returns whatever the external read gave. That keeps today's results for a missing file (null) and for an empty file (an empty string after `readTxtFile` trims).

The old external read lists the `mwsdk` directory and looks for any name that `contains` the prefix `gameId + "_device"`. With game id 1 that matches `11_device.dat` too, yet it then reads the exact path anyway. If the exact file is absent, `readTxtFile` returns null because `file.isFile()` fails. So the listing never changes the outcome. I replace it with a direct `isFile()` check on the exact path inside a helper that reads only the external copy. The results are identical, and the shared folder is no longer listed just to reach a file whose name is already known.

Overwriting the private copy needs care, because `writeFile` prepends a comma whenever `file.length() > 0`, even with `append` false. Writing a new value over an existing file would therefore store ",value". For the replace case I delete the private file first and write it fresh. If deletion fails, I log it and leave the old copy rather than write a corrupted one. When saving without replace, an existing private file is left alone. That matches how `saveDeviceNo` already refuses to overwrite an existing external file.

`saveDeviceNo` keeps its early return for an empty `deviceNo` and its external branch as it is: create the directory if needed, write only if the file does not exist, log on failure. The only difference is that it now uses shared helpers for the storage gate and the external directory and file name. After its existing try/catch, it also saves the private copy without replacing. The private save sits outside the external try block, so an exception or a failed gate on the external side no longer prevents the private save.

Because `readDeviceNo` can call `saveDeviceNo`, and `saveDeviceNo` never calls back into reading, there is no recursion. A read can now write files, in both directions. That is deliberate, and it is always guarded the same way writes are. I keep the silent catch in the external read helper, matching the original method. The private read and save helpers log through `LogUtil.errorLog`, as the rest of the class does.

`getFilesDir()` can in rare cases return null. Passing null as the parent to `new File` would quietly produce a relative path like `mwsdk/1001_device.dat`, resolved against the process working directory. So the private-file helper returns null in that case, and both private read and save treat that as "no private copy".

I pull the folder name into a `DEVICE_DIR_NAME` constant. The file name gets its own small helper. Both storages then use exactly the same naming, and the external path is built the same way as before: the directory's absolute path plus the file name. The storage gate becomes one helper used by both the external read and the external save.

Take game id 1001, a device where the permission is denied, and a private file holding "abc123". Today `readDeviceNo(app, 1001)` returns null and the SDK would register a fresh number. With the new lines, the external read yields null, the private read yields "abc123", and `saveDeviceNo` is attempted. It skips the external branch because the gate fails and leaves the private file untouched because it exists. The call returns "abc123". Now take permission granted, an external file holding "dev-9" and no private file. Today the result is "dev-9". It is still "dev-9", and afterwards a private file with exactly "dev-9" exists.

A third case is worth pinning. Say the external file holds "dev-9" and the private one holds a stale "old-1". The read returns "dev-9". The private file is deleted and rewritten, so it then holds "dev-9" with no leading comma. The public signatures of `readDeviceNo`, `saveDeviceNo`, `writeFile`, `readTxtFile` and `createParentDirs` do not change. The existing read of game 1001 in the tests still compiles and returns the external value whenever one exists.

Tests should cover several cases. With permission denied, a save followed by a read should return the saved number. With only an external file, a read should create the private copy. With only a private copy and permission granted, a read should recreate the external file. When the two copies disagree, the external value should win and the private file should end up with exactly that value. With neither copy, the read should return null as it does today.

@@ -15,23 +15,50 @@
 
 public class FileUtils {
     private static final String TAG = FileUtils.class.getSimpleName();
-
+    private static final String DEVICE_DIR_NAME = "mwsdk";
+
+    /**
+     * 读取设备号：优先读取外部存储中的共享副本，读取不到时回退到应用私有目录中的副本，
+     * 并尽量让两份副本保持一致
+     */
     public static String readDeviceNo(Context context, int gameId) {
-        try {
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && hasStoragePermission(context)) {
-                File dir = new File(Environment.getExternalStorageDirectory(), "mwsdk");
-                String[] fileNames = dir.list();
-                if (fileNames != null && fileNames.length > 0) {
-                    String prefix = gameId + "_device";
-                    for (String fileName : fileNames) {
-                        if (fileName.contains(prefix)) {
-                            String filePath = dir.getAbsolutePath() + File.separator + gameId + "_" + "device.dat";
-                            return readTxtFile(filePath);
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
+        String externalDeviceNo = readExternalDeviceNo(context, gameId);
+        String internalDeviceNo = readInternalDeviceNo(context, gameId);
+        if (!TextUtils.isEmpty(externalDeviceNo)) {
+            if (!externalDeviceNo.equals(internalDeviceNo)) {
+                saveInternalDeviceNo(context, externalDeviceNo, gameId, true);
+            }
+            return externalDeviceNo;
+        }
+        if (!TextUtils.isEmpty(internalDeviceNo)) {
+            // 外部副本缺失时用私有副本补回，已存在的外部文件不会被覆盖
+            saveDeviceNo(context, internalDeviceNo, gameId);
+            return internalDeviceNo;
+        }
+        return externalDeviceNo;
+    }
+
+    private static String readExternalDeviceNo(Context context, int gameId) {
+        try {
+            if (isExternalStorageUsable(context)) {
+                File file = new File(getExternalDeviceDir(), getDeviceFileName(gameId));
+                if (file.isFile()) {
+                    return readTxtFile(file.getAbsolutePath());
+                }
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    private static String readInternalDeviceNo(Context context, int gameId) {
+        try {
+            File file = getInternalDeviceFile(context, gameId);
+            if (file != null && file.isFile()) {
+                return readTxtFile(file.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            LogUtil.errorLog(TAG, "readInternalDeviceNo Exception:" + e.getCause());
         }
         return null;
     }
@@ -45,9 +72,9 @@
             return;
         }
         try {
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && hasStoragePermission(context)) {
-                File dir = new File(Environment.getExternalStorageDirectory(), "mwsdk");
-                String filePath = dir.getAbsolutePath() + File.separator + gameId + "_" + "device.dat";
+            if (isExternalStorageUsable(context)) {
+                File dir = getExternalDeviceDir();
+                String filePath = new File(dir, getDeviceFileName(gameId)).getAbsolutePath();
                 if (!dir.exists()) {
                     if (dir.mkdirs()) {
                         writeFile(filePath, deviceNo, false);
@@ -64,6 +91,33 @@
         } catch (Exception e) {
             LogUtil.errorLog(TAG, "saveDeviceFilePath Exception:" + e.getCause());
         }
+        saveInternalDeviceNo(context, deviceNo, gameId, false);
+    }
+
+    /**
+     * 保存设备号到应用私有目录，无需存储权限
+     */
+    private static void saveInternalDeviceNo(Context context, String deviceNo, int gameId, boolean replace) {
+        try {
+            File file = getInternalDeviceFile(context, gameId);
+            if (file == null) {
+                LogUtil.errorLog(TAG, "saveInternalDeviceNo filesDir null");
+                return;
+            }
+            if (file.exists()) {
+                if (!replace) {
+                    return;
+                }
+                // writeFile 会在非空文件前加逗号，所以覆盖前先删除旧文件
+                if (!file.delete()) {
+                    LogUtil.errorLog(TAG, "saveInternalDeviceNo delete failed");
+                    return;
+                }
+            }
+            writeFile(file.getAbsolutePath(), deviceNo, false);
+        } catch (Exception e) {
+            LogUtil.errorLog(TAG, "saveInternalDeviceNo Exception:" + e.getCause());
+        }
     }
 
     public static void createParentDirs(String filePath) {
@@ -80,6 +134,26 @@
 
     private static boolean hasStoragePermission(Context context) {
         return context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isExternalStorageUsable(Context context) {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && hasStoragePermission(context);
+    }
+
+    private static File getExternalDeviceDir() {
+        return new File(Environment.getExternalStorageDirectory(), DEVICE_DIR_NAME);
+    }
+
+    private static File getInternalDeviceFile(Context context, int gameId) {
+        File filesDir = context.getFilesDir();
+        if (filesDir == null) {
+            return null;
+        }
+        return new File(new File(filesDir, DEVICE_DIR_NAME), getDeviceFileName(gameId));
+    }
+
+    private static String getDeviceFileName(int gameId) {
+        return gameId + "_" + "device.dat";
     }
 
     /**
